The circle screen always starts on its first tab, 热门. A host that wants to bring the user to 问答 or 分享, for example from an entry point that concerns questions, has no supported way to ask for it, and none to switch tabs once the screen is up. Let a host choose the starting tab when it creates the screen, and move to a given tab later, using the existing tab types 1 to 3. The starting choice must not override the user's own tab when the view is rebuilt. Unknown types and hosts that ask for nothing keep today's behaviour.

Today loadView fills mTitles and mFragments, gives the adapter to viewPage and attaches the indicator. Nothing there picks a page, so a fresh pager sits at position 0, which is 热门. The constructor takes no parameters and only creates the lists, so a host has nowhere to state a preference. The type numbers 1, 2 and 3 appear only as bare literals passed to CircleChildFragment.newInstance, tied to titles purely by the order of the calls.

The need has two halves. One is the moment of creation: a host knows it wants 问答 before any view exists. The other comes later: a host that keeps one instance of this fragment alive cannot use a creation-time choice again, so it needs a way to move the pager that is already there. Covering only the first half would push such hosts to rebuild the whole fragment just to change tab.

For the starting choice I use fragment arguments, filled by a static newInstance(int type). A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, and the choice would be lost. Arguments survive that, and newInstance with a type is also how the child tabs are already made, so hosts meet a familiar shape. The empty constructor stays public and does what it did, plus creating one more list.

Hosts should speak in types, not pager positions. Positions are an internal matter of list order, while the types already have meaning: the comment in loadView says types 2 and 3 are reloaded after a post is published under the matching title. I give the three numbers names, TYPE_HOT, TYPE_QUESTION and TYPE_SHARE, with the same values 1, 2 and 3, so the children receive exactly what they receive now.

Turning a type into a position could be done with type minus one. That works today and breaks silently the day somebody reorders or inserts a tab. I prefer a third list, mTypes, filled alongside the other two, and indexOf on it. To keep three parallel lists from drifting apart, a small private addTab appends to all of them at once. This also secures the rule noted in getCount, that the fragment list must be as long as the title list, so that comment should now name the place that guarantees it.

Timing inside loadView matters. The page has to be chosen after setAdapter, because a pager without an adapter has nothing to select. I also place it after the indicator's setViewPager, so that the indicator is attached when the page changes and can follow. I expect it to listen for page changes, but its handling of a selection made before the first layout still has to be checked on a device: the highlighted title and the visible page must agree.

Rebuilding the view is the trap. The lists outlive the view, and loadView runs again on the same instance. If the argument were honoured every time, a user who started on 问答 and swiped to 分享 could be sent back to 问答 on return. So I record whether the title list was empty on entry, in firstLoad, and apply the argument only then. On later runs the code leaves the page alone, as now, and whatever view state the framework restores stands.

A recreated process is slightly different: the fragment is a new object, its lists are empty, and the argument is applied again. The pager's saved position is normally restored after the view has been created, so the user's last tab should win. That relies on the base class calling loadView during view creation, which is probably so but worth confirming with the "don't keep activities" setting.

Take newInstance(2). At present the nearest a host gets is the empty constructor, and the pager opens at position 0, 热门. Under the new code the argument holds 2, mTypes is 1, 2, 3, indexOf gives 1, and the pager is set to position 1, 问答, without animation. Now take newInstance(5): indexOf gives -1, the test for a start above 0 fails, and the screen opens on 热门. A fragment built with the empty constructor and given no arguments skips the selection entirely. One whose arguments lack the key falls back to TYPE_HOT, position 0, and also makes no selection call.

For the later switch, showTab(int type) returns a boolean. It is false when the type is unknown, when the tabs have not been built, or when there is no view, and in those cases nothing moves. I considered remembering such a request and applying it on the next build, but then it would compete with the page the framework restores, and the winner would depend on callback order. An honest false lets the host decide. With the screen up, showTab(3) finds position 2, moves to 分享 with the pager's normal animation and returns true. Asking for the tab already in front also returns true, since the wanted state holds.

Existing callers are not disturbed. The generated view binding assigns the bound fields and calls publishCirlce, and none of those names or signatures change. Titles, their order and the child types stay the same. The description at the head of the file speaks of two lists and says nothing of a starting tab, so it needs to mention the types and the new choice.

Tests should pin down the start page for each of the types 1, 2 and 3, for an unknown type, and for the empty constructor. They should also rebuild the view after a swipe and confirm that the starting choice is not applied again. For showTab, I want one case before the view exists, expecting false, one with an unknown type, expecting false and an unmoved pager, and one with type 3 on a live screen, expecting position 2 with the indicator on the same title.

@@ -1,11 +1,13 @@
 /*
  * Hosts three CircleChildFragment tabs (types 1 to 3, titled 热门, 问答 and 分享) in a view pager with
- * an indicator, plus a publish button. The fragment and title lists are filled once and kept when
- * the view is rebuilt, and the pager adapter reads both by position.
+ * an indicator, plus a publish button. The fragment, title and type lists are filled once and kept
+ * when the view is rebuilt; the pager adapter reads fragments and titles by position, and the types
+ * let a host choose the starting tab or switch tabs later.
  */
 package com.ralnelio.lessonlib.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,6 +32,13 @@
 
 public class CircleFragment extends QBaseFragment {
 
+    /** Tab types, as passed to CircleChildFragment. */
+    public static final int TYPE_HOT = 1;
+    public static final int TYPE_QUESTION = 2;
+    public static final int TYPE_SHARE = 3;
+
+    private static final String ARG_TAB_TYPE = "circle_tab_type";
+
     private ViewPagerAdapter mAdapter;
     @BindView(R.id.simpleViewPagerIndicator)
     SimpleViewpagerIndicator mSimpleViewpagerIndicator;
@@ -38,6 +47,7 @@
 
     private List<Fragment> mFragments;
     private List<String> mTitles;
+    private List<Integer> mTypes;
 
     /**
      * The lists are created once per fragment, so loadView can test them for emptiness.
@@ -45,6 +55,19 @@
     public CircleFragment() {
         mFragments = new ArrayList<>();
         mTitles = new ArrayList<>();
+        mTypes = new ArrayList<>();
+    }
+
+    /**
+     * Creates a fragment that starts on the tab of the given type. An unknown type starts on the
+     * first tab.
+     */
+    public static CircleFragment newInstance(int type) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_TYPE, type);
+        CircleFragment fragment = new CircleFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -59,18 +82,43 @@
         if (mAdapter == null)
             mAdapter = new ViewPagerAdapter(getChildFragmentManager());
 
-        if (mTitles.isEmpty()) {
-        mTitles.add("热门");
-        mTitles.add("问答");
-        mTitles.add("分享");
-        // List order sets each tab's type; CircleChildFragment reloads types 2 and 3 when a post
-        // is published under the title of the same name.
-        mFragments.add(CircleChildFragment.newInstance(1));
-        mFragments.add(CircleChildFragment.newInstance(2));
-        mFragments.add(CircleChildFragment.newInstance(3));
+        boolean firstLoad = mTitles.isEmpty();
+        if (firstLoad) {
+            // CircleChildFragment reloads types 2 and 3 when a post is published under the title
+            // of the same name.
+            addTab("热门", TYPE_HOT);
+            addTab("问答", TYPE_QUESTION);
+            addTab("分享", TYPE_SHARE);
         }
         viewPage.setAdapter(mAdapter);
         mSimpleViewpagerIndicator.setViewPager(viewPage);
+
+        // Only the first load follows the requested tab, so a rebuilt view keeps the user's own.
+        if (firstLoad && getArguments() != null) {
+            int start = mTypes.indexOf(getArguments().getInt(ARG_TAB_TYPE, TYPE_HOT));
+            if (start > 0) {
+                viewPage.setCurrentItem(start, false);
+            }
+        }
+    }
+
+    private void addTab(String title, int type) {
+        mTitles.add(title);
+        mTypes.add(type);
+        mFragments.add(CircleChildFragment.newInstance(type));
+    }
+
+    /**
+     * Switches to the tab of the given type. Returns false, and moves nothing, if the type is
+     * unknown or the view does not exist.
+     */
+    public boolean showTab(int type) {
+        int position = mTypes.indexOf(type);
+        if (position < 0 || getView() == null) {
+            return false;
+        }
+        viewPage.setCurrentItem(position);
+        return true;
     }
 
     @OnClick(R.id.iv_publish)
@@ -100,8 +148,8 @@
 
         @Override
         public int getCount() {
-            // The tab count follows the title list, so mFragments must hold the same number of
-            // entries.
+            // The tab count follows the title list; addTab keeps mFragments and mTypes at the
+            // same length.
             return mTitles.size();
         }
 
